The signed token sent along with the login redirect always lives for one minute, and that minute is the same value as the clock tolerance used when checking expiry and not-before times. A deployment where the redirect takes longer, or where a tighter window is wanted, cannot adjust one without altering the other. Let operators set the token lifetime in whole seconds through the system property `oidc.redirect.tokenLifetimeSeconds`, from 1 up to 600. With nothing set, tokens must still live 60 seconds. An unusable value should fall back to that default and leave a debug message.

The expiry of the redirect token is computed in createSignedToken as the current time plus CLOCK_SKEW_MILLIS, which is 60_000. That constant's own comment admits it has two jobs: it is the tolerance applied around exp and nbf, and it is also the whole lifetime of the tokens minted here. These are different quantities. Tolerance describes how far two clocks may disagree, while lifetime describes how long a browser may take to carry the token to the provider endpoint. Anyone who wants a longer or shorter lifetime today has to change the source, and doing so silently shifts the tolerance as well.

The first step is therefore to give the lifetime its own name and leave CLOCK_SKEW_MILLIS at 60_000 for tolerance only. A second constant alone would untangle the meaning but would still require a rebuild for every deployment that needs another value. The need is an operational one, so I want it adjustable from outside, with the present minute as the default.

For the source of the value I choose a system property. The obvious alternative is a field on the provider configuration, since the redirect context already carries the provider. That would touch a configuration class and probably its stored XML form, which is much more than this need justifies. A property keeps the whole option inside this class and asks nothing of existing configurations. The cost is that it applies to the whole process and not to one project, which I accept for a setting of this sort.

The value is in whole seconds, because the time claims in a JWT are expressed in seconds and a finer unit would promise precision that the token does not keep. I accept 1 through 600. Zero or a negative number would mint a token that is already expired on issue, so neither can be useful. The upper limit keeps the token short-lived, which is how the class comment describes it, and ten minutes is ample for a redirect. The range check comes before the multiplication by 1000, so a huge number cannot overflow into a plausible lifetime.

Take a token issued at 10:00:00. Under the present lines it expires at 10:01:00, whatever the operator does. Under the new lines it still expires at 10:01:00 when the property is absent. With the property at 180 it expires at 10:03:00, and with 20 it expires at 10:00:20. With 900, or with text such as 2m, the value is refused and the expiry is 10:01:00 again.

A refused value should not break logins, so I fall back to the default and do not throw. Falling back without a trace would leave an operator wondering why the setting does nothing, so the helper writes a debug message with the property name, the rejected text and the accepted range. It uses the logger from the project settings, which createSignedToken already receives. Surrounding whitespace is trimmed before parsing, since a stray blank in a start script is not worth refusing. The property is read each time a token is made, which is cheap next to signing and avoids fixing the value when the class loads.

Several comments become false and have to follow. The one on CLOCK_SKEW_MILLIS must stop claiming the lifetime, and the one above the claims must stop promising expiry at t+60000 ms. The class comment says every literal comes from the string table. The property name and the debug message are plain literals, because an operator has to be able to find them in the source, so that sentence needs an exception. The subject, issuer, issue time, not-before time and the remaining claims are built as before.

A test should pin the helper down directly: 60000 with the property absent, 1000 for 1, 600000 for 600, and 60000 for 0, 601, -5, an empty value and 2m. The refused cases need project settings with a working logger. Whether the provider side imposes its own limit on token age still has to be checked before anyone raises the value, but the default leaves that question untouched.

@@ -3,8 +3,10 @@
  * chosen by whether one query parameter is present. Without it, the handler fills a page template
  * with HTML-escaped values from the request and the redirect context. With it, the handler
  * resolves a folder from the context's cancel-handler path and signs a short-lived HS256 JWT. It
- * then answers 302 to the provider endpoint with that token appended. Every literal comes from a
- * string table that the static initializer fills once, and the handlers read it by fixed index.
+ * then answers 302 to the provider endpoint with that token appended. The token lifetime can be
+ * set through a system property. Apart from that property's name and its debug message, every
+ * literal comes from a string table that the static initializer fills once, and the handlers read
+ * it by fixed index.
  */
 package com.quarelia.ent.omniserver.security.provider.oidc;
 
@@ -44,10 +46,20 @@
 	public static final String EMPTY = "";
 
 	/**
-	 * The same tolerance is applied on both sides of exp and nbf, and it is also the whole
-	 * lifetime of tokens minted in createSignedToken, so changing it affects both.
+	 * The same tolerance is applied on both sides of exp and nbf. The lifetime of minted tokens
+	 * is separate, see tokenLifetimeMillis.
 	 */
 	private static final long CLOCK_SKEW_MILLIS = 60_000;
+
+	/**
+	 * System property holding the lifetime of minted tokens in whole seconds, from 1 to
+	 * MAX_TOKEN_LIFETIME_SECONDS.
+	 */
+	static final String TOKEN_LIFETIME_PROPERTY = "oidc.redirect.tokenLifetimeSeconds";
+
+	private static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 60;
+
+	private static final long MAX_TOKEN_LIFETIME_SECONDS = 600;
 
 	/**
 	 * decode reads this with i % 7, so it needs at least seven entries.
@@ -228,6 +240,29 @@
 		}
 	}
 
+	/**
+	 * Reads TOKEN_LIFETIME_PROPERTY on every call. A value that is not a whole number or is out of
+	 * range is reported at debug level and replaced by the default.
+	 */
+	static long tokenLifetimeMillis(ProjectSettings projectSettings) {
+		String configured = System.getProperty(TOKEN_LIFETIME_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_TOKEN_LIFETIME_SECONDS * 1000;
+		}
+		try {
+			long seconds = Long.parseLong(configured.trim());
+			if (seconds >= 1 && seconds <= MAX_TOKEN_LIFETIME_SECONDS) {
+				return seconds * 1000;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Handled like an out-of-range number below.
+		}
+		projectSettings.getLogger().debug("Ignoring " + TOKEN_LIFETIME_PROPERTY + "=" + configured
+				+ ", expected whole seconds from 1 to " + MAX_TOKEN_LIFETIME_SECONDS);
+		return DEFAULT_TOKEN_LIFETIME_SECONDS * 1000;
+	}
+
 	private static String createSignedToken(HttpRequest2 req, ProjectSettings projectSettings,
 			RedirectContext redirectContext, Resource folder, String hmacSecret) throws KeyLengthException, JOSEException {
 		// Subject and issuer are copied from the redirect context's claims.
@@ -238,15 +273,15 @@
 
 		var now = new Date();
 
-		// The token is valid from now until now plus CLOCK_SKEW_MILLIS; issued at t, it expires at
-		// t+60000 ms. The mode claim takes one of two fixed values depending on whether a
+		// The token is valid from now until now plus the configured lifetime; issued at t, it
+		// expires at t+60000 ms by default. The mode claim takes one of two fixed values depending on whether a
 		// parameter is present.
 		JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
 				.subject(user)
 				.issuer(issuer)
 				.issueTime(now)
 				.notBeforeTime(now)
-				.expirationTime(new Date(now.getTime() + CLOCK_SKEW_MILLIS))
+				.expirationTime(new Date(now.getTime() + tokenLifetimeMillis(projectSettings)))
 				.claim(STRINGS[23], req.queryParams.get(STRINGS[23]))
 				.claim(STRINGS[3], req.queryParams.get(STRINGS[0]) != null ? STRINGS[20] : STRINGS[15])
 				.claim(STRINGS[27], TokenSupport.describeFolder(projectSettings, folder))
